Code that works with a comparison tree can ask a node only whether something below it differs. It cannot ask which nodes those are, or how many. Every caller has to walk the tree itself, and the object kind constants do not help, because the logical kind is 0 and no mask test can find it.

Callers should be able to pick and count nodes below a given node by object kind and by kind of change, in tree order. Hidden nodes and everything under them should be left out. Callers should also be able to see where a node sits, from the root down. Existing implementations and callers must keep working unchanged.

The interface already describes single nodes well, but its questions about a subtree stop at yes or no. The method hasLogicalDifferentChild says only that a logically different child exists somewhere in the subtree below, and getAggregateState returns one state for the whole tree rooted at the node. Anyone who wants the differing nodes themselves, or their number, has to write a traversal and decide alone what counts as a match.

The constants at the top look as if they should drive such a selection, but they cannot do it as masks. LOGICAL_OBJECT is 0, PHYSICAL_OBJECT is 1, MM_OBJECT is 2, and ANY_OBJECT is the union of the three, which is 3. For a request of LOGICAL_OBJECT, the expression requested & LOGICAL_OBJECT is 0, and it is also 0 for every other request. The existing comment admits this but gives the reader no correct way to use the values.

Renumbering the constants would be the tidy answer in isolation, but I rule it out. They are public compile-time constants, so classes compiled against the old values keep them inlined, and other code probably passes the numbers around. I keep all four values and treat them as codes that are compared as a whole. One method then holds the rule, and the comment on the constants points to it.

That method, matchesObjectKind, asks the node's own predicates instead of computing a kind number. The logical code asks isLogical, the physical code asks isPhysical, and ANY_OBJECT accepts everything. MM_OBJECT has no predicate of its own, so I define it as a node that is neither logical nor physical. This is my reading of a third kind beside the other two, and the comment states it openly so that nobody has to infer it. It should be checked against how nodes without a type behave.

Treating the kinds as codes has one consequence that needs to be written down. PHYSICAL_OBJECT|MM_OBJECT is 1|2, which is 3, the same as ANY_OBJECT. A caller who tries to join those two kinds therefore gets logical nodes as well. I cannot fix that without new values, so the comment says that the codes must not be combined.

For the kind of change I do not want to repeat the same trap with a zero. The new selectors are four separate bits: created 1, deleted 2, updated 4 and unchanged 8. The union of the first three is 7 and the union of all four is 15. Here combining is the point, since a caller may well want created and updated nodes in one pass. A selection of 0 simply matches nothing.

Unchanged needs a precise meaning. I define it as a node that is not itself created, deleted or updated, judged by the same three predicates that the other bits use. I do not use isThisChanged for it, because I would then depend on that method agreeing exactly with the other three in every implementation. With my definition each node matches at least one bit, so selecting all four really selects everything. A parent that is untouched but has a changed child counts as unchanged, and the child is matched separately.

The traversal visits the complete set of children and never prunes on change. The getChildren variant with onlyDiff looks tempting, but its comment speaks only of children that have different nodes, and a request for unchanged nodes would be wrong with it in any case. So selectDescendants walks through nodes that do not match and still finds matches beneath them. It uses an explicit stack and pushes children in reverse, which gives each parent before its children and siblings in their own order, without recursion.

Visibility needs a decision too. The setVisible comment says that false means the object is not to be processed in diff-merge. If a hidden node's children were still returned, they would have no parent in the displayed tree, so I leave out the hidden node together with everything below it. The visibility of the node that the question is put to does not matter, because the caller has named it explicitly. I extend the setVisible comment so this effect is stated where the flag is set.

Take an unchanged physical node with three children: a created logical node A, an updated physical node B and a hidden created node D, where B has a deleted physical child C. Today hasPhysicalDifferentChild or its logical counterpart can at best answer true. With the new methods, PHYSICAL_OBJECT with the changed selection returns B and then C, and countDescendants gives 2. LOGICAL_OBJECT with the same selection returns only A. If D is logical it still does not appear. Asking selectChildren for changed physical nodes returns just B, because C is one level deeper.

A flat result loses the position of each node, and for a presentation layer the position is half the answer. So getPathFromRoot follows getParentDiffNode upward until it reaches a node that reports itself as root or has no parent, and returns the nodes from the top down to the node itself. For C above, with the first node as root, that is the root, B and C. For a root node it is an array of one.

Everything new has to be a method with a body. DiffNode implements this interface, and an additional abstract method would stop it from compiling. Default methods leave it as it is and let it override any of them later if it has a faster way. This needs a source level of at least Java 8, which has to be confirmed for the build, and it is also worth checking that no implementation already has a method with the same name and a different return type. None of the predicates used declares CMPException, so the new methods do not declare it either.

I considered throwing an exception for an unknown kind code. It would be raised only when some node is actually tested, so a wrong code on a leaf would pass silently while the same code on a larger tree failed. An unknown code matching nothing behaves the same everywhere, and the comment says so. On the result side, a selection without matches is an empty array and never null, so callers can loop over it directly. An implementation that returns null from getChildren is treated as having no children.

A test with a small stub tree should pin down the points that are easy to get wrong. LOGICAL_OBJECT must find logical nodes and only those, and ANY_OBJECT must find all three kinds. A changed node under an unchanged parent must be found, a visible child of a hidden node must not, and the order must be parent first. A node that reports both created and updated should appear once for the combined selection, and the count should always equal the length of the selected array. The start node must never be part of its own result.

@@ -1,4 +1,9 @@
 package oracle.wh.repos.sdk.mcm;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBType;
@@ -7,19 +12,50 @@
  * <b>Public API</b><br>
  * <code>IGraphNode</code> represents a node within a tree 
  * and provide information about the type and name of the object it represents.
+ * <p>
+ * Nodes below a given node can be selected by two criteria:
+ * <ul>
+ * <li>the object kind, one of <code>LOGICAL_OBJECT</code>, <code>PHYSICAL_OBJECT</code>,
+ *     <code>MM_OBJECT</code> or <code>ANY_OBJECT</code></li>
+ * <li>the change of the node itself, any combination of the <code>SELECT_</code> values</li>
+ * </ul>
+ * Nodes that are not visible are never selected, and neither is anything below them.
+ * </p>
  */
 
 public interface IGraphNode
 {
     
     /**
-     * LOGICAL_OBJECT is 0, so ANY_OBJECT works out to 3 and a mask test cannot detect
-     * LOGICAL_OBJECT.
+     * Object kinds. LOGICAL_OBJECT is 0, so ANY_OBJECT works out to 3 and a mask test cannot
+     * detect LOGICAL_OBJECT. Treat these values as codes, not as bits: use
+     * {@link #matchesObjectKind(int)} to test a node against one of them, and do not combine
+     * them, since PHYSICAL_OBJECT|MM_OBJECT is the same value as ANY_OBJECT.
      */
     public static final int LOGICAL_OBJECT    = 0x0000;
     public static final int PHYSICAL_OBJECT   = 0x0001;
     public static final int MM_OBJECT         = 0x0002;
     public static final int ANY_OBJECT        = LOGICAL_OBJECT|PHYSICAL_OBJECT|MM_OBJECT;
+    
+    /**
+     * Change selectors. Unlike the object kinds these are independent bits, so they can be
+     * combined to select nodes with different changes. The value 0 selects no node.
+     */
+    public static final int SELECT_CREATED    = 0x0001;
+    public static final int SELECT_DELETED    = 0x0002;
+    public static final int SELECT_UPDATED    = 0x0004;
+    
+    /**
+     * Selects nodes that are themselves neither created, deleted nor updated, even if
+     * something below them changed.
+     */
+    public static final int SELECT_UNCHANGED  = 0x0008;
+    
+    /**
+     * Unions of the selectors above: every changed node, and every node.
+     */
+    public static final int SELECT_CHANGED    = SELECT_CREATED|SELECT_DELETED|SELECT_UPDATED;
+    public static final int SELECT_ALL        = SELECT_CHANGED|SELECT_UNCHANGED;
     
     /**
      * ASSOC_CREATED is 0, so ASSOC_CHANGED is 3, the same as DELETED|UPDATED; these are not
@@ -184,6 +220,35 @@
     
     
     /**
+     * Returns true if the change of this node itself is among the selected ones. Changes of
+     * children or associations are not considered.
+     * @param changes - combination of <code>SELECT_CREATED</code>, <code>SELECT_DELETED</code>,
+     *                <code>SELECT_UPDATED</code> and <code>SELECT_UNCHANGED</code>
+     * @return true if at least one of the selected changes applies to this node
+     */
+    public default boolean matchesChange(int changes)
+    {
+        boolean created = isObjectCreated();
+        boolean deleted = isObjectDeleted();
+        boolean updated = isObjectUpdated();
+        
+        if (created && (changes & SELECT_CREATED) != 0)
+        {
+            return true;
+        }
+        if (deleted && (changes & SELECT_DELETED) != 0)
+        {
+            return true;
+        }
+        if (updated && (changes & SELECT_UPDATED) != 0)
+        {
+            return true;
+        }
+        return !created && !deleted && !updated && (changes & SELECT_UNCHANGED) != 0;
+    }
+    
+    
+    /**
      * Returns true if any aggregate/children of this node changed
      */
     public boolean isAnyAggregateChanged();
@@ -211,6 +276,24 @@
      * Returns true if this object is the root of the current graph.
      */
     public boolean isRootNode();
+    
+    
+    /**
+     * Returns the nodes that lead from the root of the graph to this node. This tells where
+     * a node found by {@link #selectDescendants(int, int)} is located.
+     * @return IGraphNode[], the root first and this node last; only this node if it is the root.
+     */
+    public default IGraphNode[] getPathFromRoot()
+    {
+        List<IGraphNode> path = new ArrayList<IGraphNode>();
+        IGraphNode node = this;
+        while (node != null)
+        {
+            path.add(0, node);
+            node = node.isRootNode() ? null : node.getParentDiffNode();
+        }
+        return path.toArray(new IGraphNode[path.size()]);
+    }
         
     
     /**
@@ -270,6 +353,37 @@
     
     
     /**
+     * Returns true if this node is of the given object kind.
+     * @param objectKind - one of the following, any other value matches no node:
+     * <blockquote>
+     * <ul>
+     * <li><code>LOGICAL_OBJECT</code>: the node is logical</li>
+     * <li><code>PHYSICAL_OBJECT</code>: the node is physical</li>
+     * <li><code>MM_OBJECT</code>: the node is neither logical nor physical</li>
+     * <li><code>ANY_OBJECT</code>: always matches</li>
+     * </ul>
+     * </blockquote>
+     * @return true if the node matches the object kind
+     */
+    public default boolean matchesObjectKind(int objectKind)
+    {
+        switch (objectKind)
+        {
+            case LOGICAL_OBJECT:
+                return isLogical();
+            case PHYSICAL_OBJECT:
+                return isPhysical();
+            case MM_OBJECT:
+                return !isLogical() && !isPhysical();
+            case ANY_OBJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    
+    /**
      * Returns the diff state corresponding to this diff graph node.
      */
     public ICompareState getDiffState();
@@ -279,6 +393,19 @@
      * Returns state of of all aggregate nodes in the tree rooted by this node.
      */
     public ICompareState getAggregateState();
+    
+    
+    /**
+     * Returns the number of nodes that {@link #selectDescendants(int, int)} finds for the same
+     * arguments. A node to which several of the selected changes apply is counted once.
+     * @param objectKind - object kind as in {@link #matchesObjectKind(int)}
+     * @param changes - combination of changes as in {@link #matchesChange(int)}
+     * @return number of matching nodes below this node, not counting this node
+     */
+    public default int countDescendants(int objectKind, int changes)
+    {
+        return selectDescendants(objectKind, changes).length;
+    }
     
     
     /**
@@ -294,6 +421,30 @@
      * @return IGraphNode[], array of children for this node.
      */
     public IGraphNode[] getChildren(boolean onlyDiff);
+    
+    
+    /**
+     * Returns the visible direct children of this node that match both criteria.
+     * @param objectKind - object kind as in {@link #matchesObjectKind(int)}
+     * @param changes - combination of changes as in {@link #matchesChange(int)}
+     * @return IGraphNode[], matching children in their order, empty if there are none.
+     */
+    public default IGraphNode[] selectChildren(int objectKind, int changes)
+    {
+        List<IGraphNode> selected = new ArrayList<IGraphNode>();
+        IGraphNode[] children = getChildren();
+        if (children != null)
+        {
+            for (IGraphNode child : children)
+            {
+                if (child.isVisible() && child.matchesObjectKind(objectKind) && child.matchesChange(changes))
+                {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected.toArray(new IGraphNode[selected.size()]);
+    }
     
         
    /**
@@ -313,6 +464,45 @@
      */
     public boolean hasLogicalDifferentChild();
     
+    
+    /**
+     * Returns all nodes in the subtree below this node that match both criteria. The search
+     * continues below nodes that do not match, but not below nodes that are not visible.
+     * This node is never part of the result, and its own visibility is not considered.
+     * @param objectKind - object kind as in {@link #matchesObjectKind(int)}
+     * @param changes - combination of changes as in {@link #matchesChange(int)}
+     * @return IGraphNode[], matching nodes, each parent before its children and siblings in
+     *         their order, empty if there are none.
+     */
+    public default IGraphNode[] selectDescendants(int objectKind, int changes)
+    {
+        List<IGraphNode> selected = new ArrayList<IGraphNode>();
+        Deque<IGraphNode> pending = new ArrayDeque<IGraphNode>();
+        pending.push(this);
+        while (!pending.isEmpty())
+        {
+            IGraphNode node = pending.pop();
+            if (node != this && node.matchesObjectKind(objectKind) && node.matchesChange(changes))
+            {
+                selected.add(node);
+            }
+            
+            IGraphNode[] children = node.getChildren();
+            if (children != null)
+            {
+                // pushed in reverse, so that the first child is taken next
+                for (int i = children.length - 1; i >= 0; i--)
+                {
+                    if (children[i].isVisible())
+                    {
+                        pending.push(children[i]);
+                    }
+                }
+            }
+        }
+        return selected.toArray(new IGraphNode[selected.size()]);
+    }
+    
    
     /**
     * Gets the description of this node.
@@ -339,7 +529,8 @@
         
     
     /**
-     * Sets the visibility of the current node.
+     * Sets the visibility of the current node. A node that is not visible is left out, together
+     * with everything below it, when nodes are selected or counted from a node above it.
      * 
      * @param visible - true means display/shown in graph, false means do not process that object in diff-merge
      */
